Going back from the web screen always closes it. After following a couple of links inside the page, the title bar's back arrow throws the user out of the screen, and system back (no override here) probably does the same, instead of returning to the previous page. A reused screen that gets a new address also keeps the old page history behind the new one. Back should step through the pages visited for the current address. It should close the screen only when there is nothing left to go back to. Each new address should start with a clean history.

The activity loads a URL taken from the intent's "url" extra into a WebView. It keeps every link inside that WebView by overriding shouldOverrideUrlLoading. That override calls view.loadUrl(url) itself and returns true. The title bar listener has a single meaningful callback, onBackClick, and it calls finish(). The activity does not override onBackPressed. System back therefore probably falls through to the default behaviour, which also closes the screen. So the activity behaves like a small in-app browser, but it offers no way to move backwards through the pages it has opened.

The cause is plain. Nothing consults the WebView's own back/forward list. WebView already records the visited pages, and canGoBack() and goBack() expose that list, but neither back path uses them. A second, quieter problem comes from intentMethod. It runs both in onCreate and in onNewIntent, so a reused instance loads the new address on top of whatever the previous intent left in the history. Once back navigation exists, that history would let the user step back into pages belonging to the earlier address, under the title of the new one.

I want one small helper that tries to go back inside the page and reports whether it did. The two entry points then decide what to do when it could not. The title bar keeps its current fallback of finish(). The new onBackPressed override falls back to super.onBackPressed(), so the normal activity back handling still applies once the page history is exhausted. Making both paths call finish() directly would bypass whatever the support activity does on back. Keeping the fallback separate preserves today's behaviour exactly for the case where there is no history.

The link override needs to change as well. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true is the well-known pattern that breaks goBack. A server redirect then becomes a fresh loadUrl with its own history entry, so going back lands on the redirecting URL, which immediately pushes forward again. Returning false lets the WebView load the link itself. Links still stay inside the WebView and no outside browser opens, but redirects no longer pollute the history. This serves the same back-navigation goal, so it belongs here rather than in a separate cleanup.

Clearing the history for a new intent has a timing catch. WebView.clearHistory() keeps the current entry, so calling it right before loadUrl would keep the old page and wipe nothing useful. I will set a boolean field just before loadUrl in intentMethod. The first onPageFinished after that call clears the history and resets the flag. At that point the current entry is the new address, and everything before it is dropped. On the first intent from onCreate there is no history, so the clear does nothing. I prefer always setting the flag over special-casing onNewIntent, because it keeps intentMethod uniform for both callers.

The loading dialog keeps working as it does now. It is still shown once per intent before loadUrl and hidden in onPageFinished. Going back does not show the dialog. The hidden() call in onPageFinished runs for back-navigated pages too, which is the same situation as link navigation today. The comment above the listener claims that back simply closes the screen, and that stops being true, so it gets rewritten. The comment in shouldOverrideUrlLoading changes to explain why false is returned. The file's header comment gains a sentence about back navigation.

Two examples. Suppose the intent carries url A and the user taps a link to B. Today the back arrow calls finish(), and the screen closes while B is on display. With the new lines, canGoBack() is true, so goBack() shows A. A second press finds no history and finishes the screen as before.

Now suppose the same instance later receives a new intent with url C. Today C loads over A and B. With the new lines, the flag is set, C finishes loading, clearHistory() drops A and B, and the next back press closes the screen instead of revealing B under C's title.

One edge case: a page can report onPageFinished more than once during a redirect chain. If the flag is consumed at an intermediate stop, one redirect hop might remain in the history. With the override returning false, redirects generally do not create separate entries, so I accept that small risk rather than add URL matching against mUrl. Another case is a new intent arriving while the previous page is still loading. The flag is simply set again and consumed by whichever page finishes first, and that finish is the new load, because loadUrl cancels the old one.

Callers are unaffected. The settings fragment still starts this activity with an intent, the start-flow test still expects this class by name, and the extras keep their names. A test should pin down that back with a non-empty history calls goBack rather than finishing. It should also check that back with an empty history finishes the activity, and that after a second intent canGoBack() is false once the new page has finished loading.

@@ -3,6 +3,8 @@
  * intentMethod runs both in onCreate and in onNewIntent, so a reused instance reloads with the new
  * extras. Each load opens a loading dialog, which the page-finished callback hides. JavaScript is
  * enabled, and links are kept inside the WebView.
+ * Back (title bar or system) first steps through the pages visited for the current intent and only
+ * closes the screen when there is no earlier page. A new intent starts with an empty page history.
  */
 package com.syvolin.smartzxing.Activity;
 
@@ -37,14 +39,19 @@
     }
 
     private String mUrl;
+    /**
+     * Set when an intent starts loading, so that the history of earlier pages is dropped once the
+     * new page has finished and back cannot lead into a previous intent's pages.
+     */
+    private boolean mClearHistory;
 
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
         Log.d("WebViewActivity", mUrl);
         mIdTitleBar.setTitle(title);
-        // The listener is replaced on each new intent. Only back does anything, and it closes the
-        // screen.
+        // The listener is replaced on each new intent. Only back does anything: it steps back in
+        // the page history and closes the screen when there is nothing left to go back to.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View view) {
@@ -58,7 +65,9 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -69,22 +78,48 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true marks the URL as
-                // handled, so no outside browser is opened.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView load every link itself, so no outside
+                // browser is opened. Unlike calling loadUrl here, redirects do not leave extra
+                // history entries that would push going back straight forward again.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mClearHistory) {
+                    // The intent's page is now the current entry: drop everything before it.
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
                 // Runs for each finished page, including pages reached through links, although the
                 // dialog is shown only once per intent.
                 LoadingDialog.hidden();
             }
         });
 
+        mClearHistory = true;
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
